The gallery pager's broadcast receiver assumes every broadcast carries a nested "bundle" payload with the expected keys. When the payload or a key is missing, things go quietly wrong, and the outer catch hides it. A likes update without a count writes 0 over the real count. A delete-success broadcast without a cid asks the pager to delete a null item. A save-success broadcast without file details stops halfway, so the download is never recorded. Each action should cope with an incomplete payload in a way that makes sense for that action, and not leave state half-updated.

Every payload read in onReceive chains straight through intent.getExtras().getBundle("bundle") to a getInt or getString. If the broadcast has no extras, or no nested bundle under "bundle", that chain throws a NullPointerException. The exception lands in the empty catch (Exception e) at the bottom. A missing key does not throw: getInt gives 0 and getString gives null, and those values then flow into the pager and the database as if they were real. So the receiver has two kinds of hidden failure. One is aborted work. The other is wrong values.

The likes branch shows the second kind. If like_count is absent, likeCount is 0, and AppUtils.updateLikes is still called with the favourite flag and 0. Take a broadcast whose nested bundle holds nothing. Today updateLikes(pager, cid, 1 or 0, 0) runs and the shown count drops to zero. What I want is for the branch to return when the payload is missing or has no like_count key, so the current count stays. Returning is safe at that point. The only code after the if/else chain is the bookmark check, and it cannot match "action_update_likes_views".

The delete-success branch passes cidToDelete straight to ImageGalleryViewPager.deleteContent. With a bundle that lacks the key, that call gets null. With no bundle at all, it throws before the call. Neither helps, because without a cid there is no item to remove. I will read the cid null-safely and call deleteContent only when it is non-null. A caller can see one difference: a bundle without cidToDelete no longer reaches deleteContent with null.

The save-success branch is where a silent failure does the most harm, because the order matters. resetPendingFlag and setResumeFlag run first. Then the nested bundle is read, and its getString calls throw if the bundle is missing. That skips recordDownload, onDownloadSaved, markDownloaded on AppState.getInstance().currentCid, and clearSaveRequested. The pager ends up with its flags reset but no record of the download, and the save-requested state is never cleared. The two strings read from the bundle are not used by any of those later calls, so the file details are not needed to finish. I will read them null-safely, so a save broadcast without a bundle still completes. When the bundle is present, nothing changes.

For the bookmark-failure check, a missing bundle already ends with nothing happening, but only because the exception is swallowed. A missing itemPosition reads as 0, which is not -1, so it is ignored too. I will make the missing-bundle case an explicit early return. Without a position, the failure cannot be tied to this pager, so ignoring it matches how any position other than -1 is treated. Inventing a revert would be wrong. ToggleBookmarkRunnable flips the stored bookmark and the icon, and running it for a failure meant for a list position would put this pager's state out of sync.

All four places need the same null-safe lookup: extras may be null, and the nested bundle may be null. A small private static helper at the end of the class keeps that logic in one spot. Each branch then decides what a missing payload means for its own action. I considered narrowing the outer catch instead, but that would not fix the wrong-value cases, which never throw. The calls into the database and the pager can still fail for their own reasons, so the catch stays.

Nothing outside this class has to change. The receiver's constructors and its pager field stay as they are, so the pager that registers it and the two runnables that read receiver.pager are unaffected. The action strings, the bundle key "bundle" and the toast texts also stay the same, so whatever sends these broadcasts needs no change.

A test should cover each of these cases. A likes broadcast with an empty nested bundle must not call updateLikes. A delete-success broadcast without cidToDelete must not call deleteContent. A save-success broadcast with no extras at all must still reach markDownloaded and clearSaveRequested. A bookmark failure with no bundle must post nothing, while one with itemPosition -1 still posts ToggleBookmarkRunnable.

@@ -42,7 +42,12 @@
         
         if (intent.getAction().equals("action_update_likes_views"))
         {
-          int likeCount = intent.getExtras().getBundle("bundle").getInt("like_count");
+          // A broadcast that carries no like count leaves the shown counts alone rather than
+          // writing 0 over them.
+          Bundle likesBundle = getPayload(intent);
+          if (likesBundle == null || !likesBundle.containsKey("like_count"))
+            return;
+          int likeCount = likesBundle.getInt("like_count");
           
           // The second argument to updateLikes is 1 when the content is a favourite in the local
           // database and 0 otherwise, passed with the broadcast like count.
@@ -69,8 +74,12 @@
         }
         else if (intent.getAction().equals("action_Delete_successfull"))
         {
-		    String cidToDelete = intent.getExtras().getBundle("bundle").getString("cidToDelete");
-		    ImageGalleryViewPager.deleteContent(pager, cidToDelete);
+		    Bundle deleteBundle = getPayload(intent);
+		    String cidToDelete = deleteBundle == null ? null : deleteBundle.getString("cidToDelete");
+		    // Without a cid there is nothing to remove from the gallery, so the pager is left as
+		    // it is instead of being asked to delete an unknown item.
+		    if (cidToDelete != null)
+		      ImageGalleryViewPager.deleteContent(pager, cidToDelete);
         }
         else if (intent.getAction().equals("action_Delete_unsuccessfull"))
         {
@@ -84,9 +93,11 @@
         {
         	ImageGalleryViewPager.resetPendingFlag(pager);
 			ImageGalleryViewPager.setResumeFlag(pager);
-			Bundle fileDetailsBundle = intent.getExtras().getBundle("bundle"); 
-			String fileToDownloadUrl = fileDetailsBundle.getString("urlToDownload");
-			String fileToDeleteUrl = fileDetailsBundle.getString("cidToDelete"); 
+			// The file details are optional here: a missing bundle must not stop the save from
+			// being recorded below.
+			Bundle fileDetailsBundle = getPayload(intent);
+			String fileToDownloadUrl = fileDetailsBundle == null ? null : fileDetailsBundle.getString("urlToDownload");
+			String fileToDeleteUrl = fileDetailsBundle == null ? null : fileDetailsBundle.getString("cidToDelete");
 			
 			// recordDownload runs after resetPendingFlag and setResumeFlag, so it receives the
 			// flag values those two calls have just set.
@@ -109,7 +120,12 @@
       }
       if (intent.getAction().equals("action_bookmark_unsuccessful"))
       {
-		    int itemPosition = intent.getExtras().getBundle("bundle").getInt("itemPosition");
+		    Bundle bookmarkBundle = getPayload(intent);
+		    // Without a payload the failed request cannot be tied to this pager, so it is ignored
+		    // like any position other than -1.
+		    if (bookmarkBundle == null)
+		      return;
+		    int itemPosition = bookmarkBundle.getInt("itemPosition");
         // Only an itemPosition of -1 triggers the bookmark revert; this receiver ignores any other
         // position.
         if (itemPosition == -1)
@@ -120,4 +136,12 @@
     {
     }
   }
+
+  // Returns the nested payload stored under "bundle", or null when the broadcast has no extras
+  // or no such bundle.
+  private static Bundle getPayload(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
+    return extras == null ? null : extras.getBundle("bundle");
+  }
 }
